Choosing another sorting order for a chapter's comments does nothing to a list that is already open. The value of `orderSelected` changes, but the comments stay in the old order until something else refreshes the list, so every screen has to remember a second step or it shows one order as selected and another on screen.

Selecting a different order should make every open comment list reload in that order by itself. Selecting the order that is already active should not trigger a reload. Screens that still refresh the list themselves must keep working, and newest stays the default.

Today `orderSelected` is a plain `var` that starts at `orders[0]`. The pager factory in `getComments` reads `orderSelected.type` when it builds a `CommentsPagingDataSource`, and that is the only moment the value matters to the list. Assigning a new order writes the property and does nothing else. The comment above it admits as much: the change shows only after the comment list is refreshed. The contract is therefore split in two, and the second half rests on whoever does the assigning.

Take a list that is open with the default. The source was built with `orders[0].type`, the newest order. The user picks the other entry, and the screen assigns it to `orderSelected`. Under the present lines the property now returns the new entry, while the live source still holds the type of `orders[0]` and keeps serving pages in that order as the user scrolls. With the new setter the same assignment stores the entry and then invalidates the live source. The pager reacts by calling its factory again, and this time the factory reads the new entry's type.

The obvious alternative is to hold the order in a state flow and switch to a fresh `Pager` whenever it changes. I prefer not to do that here. `getComments` returns a flow whose collectors live elsewhere, and switching pagers only behaves well if they collect with `collectLatest`. A collector that uses plain `collect` and suspends while submitting a `PagingData` could stay stuck on the old pager's data and never receive the new one. Invalidating the source stays inside one `Pager`, which already knows how to end one generation of data and begin the next, so it asks nothing new of collectors.

To invalidate a source I have to be able to reach it. A single field for the latest source would be too weak, because `getComments` can be called more than once and each returned flow can be collected separately, so two sources may be live at once. I keep them in a set, `liveSources`. Each source is added when the factory creates it and removes itself through `registerInvalidatedCallback` as soon as it is invalidated, whether by the setter or by the pager when the list is refreshed in the ordinary way. The set therefore does not grow with every refresh.

The setter walks the set while invalidation callbacks remove entries from it, and the pager may even build a replacement source during the same call. An ordinary mutable set would risk a concurrent modification there. `CopyOnWriteArraySet` iterates over a snapshot, so removals and additions in the middle of the loop are harmless, and callbacks arriving from another thread are tolerated too. The copying cost is irrelevant for a handful of entries. I use a plain `for` loop rather than `forEach`, because on this Java type the call could resolve to the Java member, which older Android versions lack.

The order of steps in the setter matters. The field has to be written before any source is invalidated, otherwise a factory that runs immediately would read the old order and the reload would bring back the same list. The setter also returns early when the new value equals the current one. Tapping the active order then costs no request and does not disturb the reader's position. The initial value is assigned by the initializer, which does not run the setter, so constructing the view model invalidates nothing, and `orders[0]` remains the default.

`CommentsFragment` loops over `getOrders()`, probably to build its sorting menu, and it probably refreshes its adapter after assigning the order. That still works: the property keeps its name and type, and an extra refresh only starts one more generation with the same new order. The price may be one superfluous load, which can go away later if the fragment drops its own refresh. Where the list lands after the reload depends on the refresh key that `CommentsPagingDataSource` computes, which still has to be checked; a refresh from the adapter should rely on the same key, so I expect no difference.

There is one limit I accept. A source whose collector has simply gone away may never be invalidated, so it can remain in the set until the order changes or the view model is released. It holds little beyond the client and a few identifiers, and invalidating a source nobody collects does no work. The factory runs in the collector's coroutine, probably on the main thread just like the setter, so I do not add locking between reading the order and registering the source.

Source creation moves into a private function, because registering the source no longer fits neatly inside the `Pager` lambda. The arguments stay the same and in the same order: the client, `seriesId`, `chapterId`, the order type and the user id. `PagingConfig(25)` is untouched. The descriptions of the order property and of the class also have to say that a selection now reloads open lists, since the old wording would be false.

Tests should collect `getComments` and assign a different entry, then check that a second generation of paging data arrives and that its query carries the new type, with no explicit refresh. A second case assigns the entry already selected and expects no new generation. A third collects two flows at once and expects both to reload after one assignment. A last one refreshes several times before changing the order and checks that each flow reloads only once for that change.

@@ -2,7 +2,8 @@
  * Serves a chapter's comments as paged data and reports which comments a user has reacted to.
  * verifyLikes pushes Loading, then Success sets of comment ids or an Error, into _likedComments
  * from the base class. getComments builds a pager that reads seriesId, chapterId and orderSelected
- * each time it creates a data source.
+ * each time it creates a data source. Selecting another order invalidates the data sources in use,
+ * so open comment lists reload in that order without a refresh from the screen.
  */
 package com.io.voyceme.ui.comments
 
@@ -19,6 +20,7 @@
 import com.io.voyceme.api.pagination.CommentsPagingDataSource
 import com.io.voyceme.ui.comments.base.chapter.BaseCommentChapterViewModel
 import com.io.voyceme.utils.ViewState
+import java.util.concurrent.CopyOnWriteArraySet
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 
@@ -32,6 +34,13 @@
     var isUserIsAuthor = false
 
     /**
+     * Data sources that have not been invalidated yet. There can be several, because each flow from
+     * getComments has its own. Iteration works on a snapshot, so sources can leave the set and new
+     * ones can join it while the others are being invalidated.
+     */
+    private val liveSources = CopyOnWriteArraySet<CommentsPagingDataSource>()
+
+    /**
      * Index 0 (newest) is the default sort order.
      */
     private val orders = listOf(
@@ -41,10 +50,19 @@
 
     fun getOrders() = orders
     /**
-     * Paging only reads this value when it creates a new data source, so a change shows after the
-     * comment list is refreshed.
+     * Paging only reads this value when it creates a new data source. Selecting a different order
+     * therefore invalidates the live sources, and every open comment list reloads in the new order.
+     * Selecting the current order again does nothing.
      */
     var orderSelected = orders[0]
+        set(value) {
+            if (field == value) return
+            // The new order is stored first, because the pager may create the next source at once.
+            field = value
+            for (source in liveSources) {
+                source.invalidate()
+            }
+        }
 
     override suspend fun verifyLikes(
         userId: Int
@@ -84,13 +102,25 @@
             PagingConfig(25),
         ) {
             // The factory runs once for each new paging source, with 25 items per page.
-            CommentsPagingDataSource(
-                apolloClient,
-                seriesId,
-                chapterId,
-                orderSelected.type,
-                userId
-            )
+            createCommentsSource(userId)
         }.flow
     }
+
+    /**
+     * Creates a data source for the current order and keeps it in liveSources until it is
+     * invalidated, so that a later change of orderSelected can reach it.
+     */
+    private fun createCommentsSource(userId: Int): CommentsPagingDataSource {
+        val source = CommentsPagingDataSource(
+            apolloClient,
+            seriesId,
+            chapterId,
+            orderSelected.type,
+            userId
+        )
+        liveSources.add(source)
+        // An ordinary refresh invalidates the old source too, so it is also dropped in that case.
+        source.registerInvalidatedCallback { liveSources.remove(source) }
+        return source
+    }
 }
